The panel list tests leave a few paths of the screen unchecked. Nothing pins down that each row shows its own panel's picture, or that tapping a panel that already has a picture opens its menu instead of the camera. Backing out of the restoration list without picking a file is never exercised. Composing the page is only tried with automatic saving on, so nothing shows that turning it off still yields the page while keeping the gallery untouched. The tests should cover these cases, and the page checks should be shared rather than written out once per case.

The existing tests walk four paths through the panel list. Rows appear with one panel seeded, the row menu's entries start other screens, the restoration list hands a file back, and the finished page is composed with AUTO_SAVE_COMIC on. Each test seeds the scene through SceneFixture, builds the activity with the start helper and reads rows through row and openRow. That groundwork is solid. The gaps are in which combinations of seeded state and user action are actually tried.

The first gap is in the row test. It seeds panel 0 with RED, gives panel 1 only a gallery save and leaves panel 2 empty. So the only row picture ever compared to a colour is row 0's. Nothing would catch rows that all showed the first panel's picture, or rows in the wrong order. The same test taps panel 2 while it has no picture and expects the camera. The other branch, a panel with a picture, is only reached through panels 0 and 1 in the menu test, and nothing there asserts that no activity was started by the tap itself. I want a case that seeds all three panels with RED, GREEN and BLUE and checks each row's imageView_koma_user against its own colour. With no gallery save, it should also check that no row shows button_restoration. Then it taps panel 2 and expects no started activity, only a showing dialog. Panel 2 is seeded with the flag false, so the menu's "readjust" entry should be GONE, as the menu test already shows for panel 1. "retake" should still lead to ActivityCameraShot with KOMA_INDEX 2 and KOMA_DIR_NAME equal to SCHOOL. Those are the two extras the menu test already checks for panel 0's retake. I leave out KOMA_INFO here, because only the direct camera tap is known to carry it.

The second gap is the restoration list. The current case picks row 0, reads KOMA_RESTORATION_FILE from the result and feeds that result to the select activity by hand through receiveResult. Nothing covers the user opening the list and going back. That path matters because onActivityResult then gets request code 2 with a cancelled result and no data. It must leave panel 1's current picture alone rather than clear it or crash on the missing extra. The new case saves RED to the gallery as layer 1 and seeds panel 1 with GREEN. It opens the list through the restoration button and checks request code 2 as before. Then it calls onBackPressed on the list activity.

After the back press the list should be finishing, its result code should be Activity.RESULT_CANCELED and its result intent null. That result is then passed on with receiveResult, just as the existing case passes on the picked one. Afterwards row 1 must still sample GREEN, the restoration button must still be VISIBLE and the gallery must still hold exactly one row. Without the unlisted extra file the existing case writes, the list should hold one entry. I assert that count so a stray entry would show.

As an example, take panel 1 holding GREEN. Under the picking case, feeding back the RED file turns row 1's pixel RED. Under the new case, the cancelled result with null data must leave that pixel at GREEN. The only import this needs is android.app.Activity for the RESULT_CANCELED constant. ShadowActivity's getResultCode and getResultIntent are already used on the list activity.

The third gap is automatic saving. The page test's own comment says that with AUTO_SAVE_COMIC on, composing the page also writes it to the gallery. That implies the preference gates the save and not the composition, but no case checks the other setting. With it off, the viewer should still open on a page 300 wide with every layer in place, and galleryRows should stay 0. This is the case where a regression that tied composition to saving, or saved regardless of the preference, would slip through today.

The page checks are about a dozen lines in the existing loop. They cover the paper colour at (5, 5), one point inside each panel window, the gap at (150, 300) between panels 2 and 3, panel 1's effect colour and the foreground balloon. Copying all of that into a second test would leave two sets to keep in step with info.xml. So I move them into one private static helper, assertComposedPage. It takes the viewer intent and the colours seeded into the panels, in panel order. It checks the component is ActivityViewer, decodes IMAGE_PATH, checks the width of 300 and then samples the same points as before. The colour expected at panel 1's, 2's and 3's sample points comes from the array instead of being fixed as RED, GREEN and BLUE.

The existing loop keeps every assertion it has. It still checks the latest dialog has closed, now before the helper runs instead of between the component check and the decode. It still checks galleryRows is 1 after each of the two runs. The component check moves into the helper, but every check still runs, so nothing is loosened.

Passing colours in has a second benefit, which I use in the auto-save-off case. I seed the panels as BLUE, RED, GREEN instead of RED, GREEN, BLUE. Then a page that painted fixed colours, or drew panel pictures in the wrong windows, fails at once. The expected pixel at (145, 60) becomes BLUE, at (80, 200) RED and at (222, 200) GREEN. The paper, effect and balloon colours come from the scene's own layers, not from the seeded pictures, so they stay constants in the helper.

One thing about the page helper needs care. The comment about panel 2's picture being wider than its window and clipped still holds whatever colour is seeded there. The sample at (150, 300) expects paper in either order of colours. I keep that comment with its check inside the helper. I also keep the comments explaining why (80, 200) and (222, 200) fall inside panels 2 and 3, because the helper is now where a reader meets those numbers.

I considered a helper for opening a row's menu and fetching an entry by tag. The chain of getLatestDialog, getWindow, getDecorView and findViewWithTag repeats often. But folding it in would touch most lines of the menu test for no new coverage. The new row case uses it only a few times, so I write the chain out as the file already does.

For the new row case I rely on openRow and row behaving as documented. The index matches the panel only while the list is unscrolled, and three rows fit without scrolling in the existing tests. So row(select, 2) is panel 2. After the tap, getNextStartedActivity should return null, since the menu starts nothing until an entry is clicked. Clicking "retake" should then yield a for-result intent, as it does for panel 0.

These cases pin down several things. Each row shows its own picture. A pictured panel opens the menu rather than the camera. Backing out of restoration leaves the panel and gallery untouched. Composition is independent of the auto-save preference. And the page's layout checks live in one place, with the seeded colours as a parameter. No existing assertion is dropped or weakened, and the helpers other code might call keep their names and behaviour.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -83,6 +84,30 @@
 		list.performItemClick(row(select, i), i, list.getItemIdAtPosition(i));
 	}
 
+	/**
+	 * Checks a composed page against the scene's layout: the paper, each panel's picture inside
+	 * its window, the gap between panels 2 and 3, panel 1's effect and the foreground balloon.
+	 * colours holds the picture seeded into each panel, in panel order.
+	 */
+	private static void assertComposedPage(Intent viewer, int[] colours) {
+		assertEquals(ActivityViewer.class.getName(), viewer.getComponent().getClassName());
+		Bitmap page = BitmapFactory.decodeFile(viewer.getStringExtra("IMAGE_PATH"));
+		assertEquals(300, page.getWidth());
+		int paper = 0xffd9ead3;
+		SceneFixture.assertColour("background", paper, page.getPixel(5, 5));
+		SceneFixture.assertColour("panel 1", colours[0], page.getPixel(145, 60));
+		// Panel 2's window spans x 10 to 145 and y 140 to 390, so (80, 200) lies inside it.
+		// Panel 3 starts at x 155, so (222, 200) lies inside panel 3.
+		SceneFixture.assertColour("panel 2", colours[1], page.getPixel(80, 200));
+		SceneFixture.assertColour("panel 3", colours[2], page.getPixel(222, 200));
+		// panel 2's picture is wider than its window and clipped to it
+		SceneFixture.assertColour("between panels 2 and 3", paper, page.getPixel(150, 300));
+		// Panel 1's effect layer is drawn over its picture.
+		SceneFixture.assertColour("panel 1's effect", 0xffff9900, page.getPixel(45, 125));
+		// The balloon layer is drawn last, over the panels.
+		SceneFixture.assertColour("foreground balloon", 0xffffffff, page.getPixel(230, 45));
+	}
+
 	@Test
 	public void rowsShowEachPanelWithItsPictureAndSavedLayers() throws Exception {
 		// Panel 0 gets a RED picture with the flag false. Panel 1 gets only a GREEN gallery save
@@ -116,6 +141,41 @@
 		// The panel's layout data travels as a Parcelable. 155 is panel 2's left edge from
 		// info.xml.
 		assertEquals(155, ((ItemKomaInfoData) camera.getParcelableExtra("KOMA_INFO")).getLeft());
+	}
+
+	@Test
+	public void aPanelWithAPictureOpensItsMenuInsteadOfTheCamera() throws Exception {
+		SceneFixture.choose("multi", SCHOOL);
+		int[] colours = { RED, GREEN, BLUE };
+		for (int i = 0; i < 3; i++) {
+			SceneFixture.picture(SCHOOL, i, colours[i], false);
+		}
+		ActivityKomaSelect select = start();
+
+		// Each row shows its own panel's picture, in panel order.
+		for (int i = 0; i < 3; i++) {
+			SceneFixture.assertColour("panel " + (i + 1) + "'s picture", colours[i], SceneFixture.pixel(row(select, i), R.id.imageView_koma_user));
+		}
+		// Nothing is in the gallery, so no row offers restoration.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(View.INVISIBLE, row(select, i).findViewById(R.id.button_restoration).getVisibility());
+		}
+
+		// The tap itself starts nothing. It only opens the row menu.
+		openRow(select, 2);
+		assertNull(shadowOf(select).getNextStartedActivity());
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertTrue(menu.isShowing());
+		// Panel 2 was seeded with the flag false, so there is nothing to readjust.
+		assertEquals(View.GONE, menu.getWindow().getDecorView().findViewWithTag("readjust").getVisibility());
+
+		// Retake from the menu reaches the camera for panel 2 of this scene.
+		menu.getWindow().getDecorView().findViewWithTag("retake").performClick();
+		assertFalse(menu.isShowing());
+		IntentForResult retake = shadowOf(select).getNextStartedActivityForResult();
+		assertEquals(ActivityCameraShot.class.getName(), retake.intent.getComponent().getClassName());
+		assertEquals(2, retake.intent.getIntExtra("KOMA_INDEX", -1));
+		assertEquals(SCHOOL, retake.intent.getStringExtra("KOMA_DIR_NAME"));
 	}
 
 	@Test
@@ -212,6 +272,34 @@
 	}
 
 	@Test
+	public void backingOutOfTheRestorationListLeavesThePanelAsItWas() throws Exception {
+		SceneFixture.choose("multi", SCHOOL);
+		ImageSaver.saveToGalleryNumbered(SceneFixture.app().getContentResolver(), SceneFixture.solid(RED), SCHOOL, 1);
+		SceneFixture.picture(SCHOOL, 1, GREEN, false);
+		ActivityKomaSelect select = start();
+
+		assertTrue(row(select, 1).findViewById(R.id.button_restoration).performClick());
+		IntentForResult open = shadowOf(select).getNextStartedActivityForResult();
+		assertEquals(2, open.requestCode);
+		ActivityRestorationList restoration = Robolectric.buildActivity(ActivityRestorationList.class, open.intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the media-store save is offered here.
+		assertEquals(1, ((ListView) restoration.findViewById(R.id.listView_restoration)).getCount());
+
+		// Back without picking: the list finishes, cancelled and with no file to hand back.
+		restoration.onBackPressed();
+		assertTrue(restoration.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(restoration).getResultCode());
+		assertNull(shadowOf(restoration).getResultIntent());
+		shadowOf(select).receiveResult(open.intent, shadowOf(restoration).getResultCode(), null);
+
+		// The panel keeps its current picture and its layer stays on offer.
+		SceneFixture.assertColour("kept picture", GREEN, SceneFixture.pixel(row(select, 1), R.id.imageView_koma_user));
+		assertEquals(View.VISIBLE, row(select, 1).findViewById(R.id.button_restoration).getVisibility());
+		assertEquals(1, SceneFixture.galleryRows());
+	}
+
+	@Test
 	public void intoComicComposesThePageSavesItOnceAndOpensTheViewer() throws Exception {
 		SceneFixture.choose("multi", SCHOOL);
 		// AUTO_SAVE_COMIC on, so composing the page also writes it to the gallery.
@@ -231,24 +319,32 @@
 			// StartApp.settle yields the viewer intent. By then the latest dialog must no longer
 			// be showing.
 			Intent viewer = StartApp.settle(select);
-			assertEquals(ActivityViewer.class.getName(), viewer.getComponent().getClassName());
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-			Bitmap page = BitmapFactory.decodeFile(viewer.getStringExtra("IMAGE_PATH"));
-			assertEquals(300, page.getWidth());
-			int paper = 0xffd9ead3;
-			SceneFixture.assertColour("background", paper, page.getPixel(5, 5));
-			SceneFixture.assertColour("panel 1", RED, page.getPixel(145, 60));
-			// Panel 2's window spans x 10 to 145 and y 140 to 390, so (80, 200) lies inside it.
-			// Panel 3 starts at x 155, so (222, 200) lies inside panel 3.
-			SceneFixture.assertColour("panel 2", GREEN, page.getPixel(80, 200));
-			SceneFixture.assertColour("panel 3", BLUE, page.getPixel(222, 200));
-			// panel 2's picture is wider than its window and clipped to it
-			SceneFixture.assertColour("between panels 2 and 3", paper, page.getPixel(150, 300));
-			// Panel 1's effect layer is drawn over its picture.
-			SceneFixture.assertColour("panel 1's effect", 0xffff9900, page.getPixel(45, 125));
-			// The balloon layer is drawn last, over the panels.
-			SceneFixture.assertColour("foreground balloon", 0xffffffff, page.getPixel(230, 45));
+			assertComposedPage(viewer, colours);
 			assertEquals(1, SceneFixture.galleryRows());
 		}
 	}
+
+	@Test
+	public void withoutAutoSaveThePageIsComposedButNotSaved() throws Exception {
+		SceneFixture.choose("multi", SCHOOL);
+		// AUTO_SAVE_COMIC off: the page is still composed and shown, but nothing reaches the
+		// gallery.
+		PreferenceManager.getDefaultSharedPreferences(SceneFixture.app()).edit().putBoolean("AUTO_SAVE_COMIC", false).commit();
+		// A different order from the auto-save test, so each window must show its own panel's
+		// picture.
+		int[] colours = { BLUE, RED, GREEN };
+		for (int i = 0; i < 3; i++) {
+			SceneFixture.picture(SCHOOL, i, colours[i], false);
+		}
+		ActivityKomaSelect select = start();
+		View intoComic = select.findViewById(R.id.imageView_into_comic);
+		assertTrue(intoComic.isEnabled());
+
+		intoComic.performClick();
+		Intent viewer = StartApp.settle(select);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertComposedPage(viewer, colours);
+		assertEquals(0, SceneFixture.galleryRows());
+	}
 }
